The local recency order of downloaded movies can only be written, never read back. Every download bumps its movie to the top, but apart from the highest position, which only goes to the log, nothing in the app can ask which movies are newest or where a given movie stands. Screens that want to show recent downloads first have no way to do it.

The store should answer two questions: which movie ids come newest first, optionally only the first few, and what position one movie holds. Both answers should be 0 or empty when nothing is stored. Recording positions must keep working as it does now.

Today the class is write-mostly. `updateMoviePositionById` looks up the record for a movie id in the local datastore and bumps it to the current maximum plus one. If there is no record, it creates and pins a new one. `getHighestPosition` runs a descending query on `localIntPosition`, takes the first row, logs it and returns the number. That is the only read path, and it returns one integer rather than the order itself. The download service calls `updateMoviePositionById(movieId)` after each download, so the data for a "most recent first" list already exists. It is just never exposed.

I want two public static reads. The first returns movie ids, newest first, with a limit where 0 or less means everything. The second returns the stored position for one id. They are static because, like `updateMoviePositionById`, they describe the whole store rather than one instance. Callers should not have to build a throwaway `MovieLocalPosition` to ask a question. `getHighestPosition` is an instance method that ignores its instance, but I leave its signature alone because `updateLocalPosition` depends on it.

Both reads repeat queries the class already writes inline. The descending query in `getHighestPosition` is exactly the ordering the id list needs. The lookup by `movieId` inside `updateMoviePositionById` is exactly what the single-position read needs. Copying them a second time would leave two copies of the field names and the `fromLocalDatastore` call to keep in step. So I pull them into two private static helpers. `newestFirstQuery` builds the local, descending query. `findByMovieId` returns the matching record, or null after logging "MoviePositions empty" as the current catch block does. `getHighestPosition` then calls `newestFirstQuery()` and still calls `getFirst()`, logs and falls back to 0 as before. `updateMoviePositionById` reduces to `findByMovieId(id)` followed by its existing null check, which is the same flow it has now with `mlp` starting at null.

For the list I use `find()` instead of `getFirst()`. `getFirst` throws when nothing matches, which is why the lookup path logs "empty" on an exception. `find` should simply return an empty result on an empty store. I still catch `ParseException` the way `getHighestPosition` does, with `printStackTrace`. The list is built only after `find()` returns, so a failure leaves it empty rather than half filled. The limit goes through `setLimit` only when it is positive. That way 0 and negative values mean "no limit of my own" and I do not depend on what the library does with a zero limit.

For the single position, a missing record gives 0. That matches how the class already treats "nothing there": `getHighestPosition` yields 0 on an empty store, and real positions start at 1 because `updateLocalPosition` adds one to the maximum. So 0 is unambiguous as "not positioned". One side effect: a miss now also writes the "MoviePositions empty" debug line on the read path. That is harmless, and it keeps the helper identical in behaviour to the code it replaces.

An example. Say the store holds "a" at 3, "b" at 7 and "c" at 5. Today the app can only learn 7, with "b" in the log. With the new reads, `getMovieIdsNewestFirst(2)` gives "b", "c", and `getMovieIdsNewestFirst(0)` gives "b", "c", "a". `getPositionForMovie("a")` gives 3 and `getPositionForMovie("z")` gives 0. If `updateMoviePositionById("a")` then runs, `getHighestPosition` still reads 7 and "a" becomes 8. The list then starts with "a". Note that `pinInBackground` is asynchronous, so a read issued immediately afterwards may still see the old order. The new read methods' comments mention that they block but not that they may see the old order.

Compatibility holds. `updateMoviePositionById`, `getHighestPosition`, `updateLocalPosition` and the getters and setters keep their signatures, results and log texts. The registration in the application class and the call in the download service compile unchanged. No stored field names change, so records already pinned are read the same way. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else it uses (`setLimit`, `find`, `whereEqualTo`) belongs to `ParseQuery`, which the file already uses. The field comment saying the shadow fields are never read stays true, because the new methods go through the Parse getters.

Edge cases. A record pinned without a `movieId` would put a null into the list. Every record the class creates gets its id before pinning, so that should not happen in practice. I leave the list as a faithful reflection of the store rather than filter it. Ties in `localIntPosition` come back in whatever order the datastore chooses. The current bump logic only creates ties if two updates race, and the existing code does not guard against that either.

A test against a local datastore should pin several ids in a known order and check the full list and a limited list. It should check that a limit of 0 returns all records and that an empty store returns an empty list. It should check that a known id returns its position and an unknown id returns 0. It should also confirm that `updateMoviePositionById` still creates a record at 1 in an empty store, and moves an existing id to the top after it has been pinned again.

@@ -5,6 +5,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ParseClassName("MovieLocalPosition")
 public class MovieLocalPosition extends ParseObject {
@@ -49,9 +52,7 @@
     public int getHighestPosition() {
         int localIntPosition = 0;
         try {
-            ParseQuery<MovieLocalPosition> query = ParseQuery.getQuery(MovieLocalPosition.class);
-            query.fromLocalDatastore();
-            query.orderByDescending("localIntPosition");
+            ParseQuery<MovieLocalPosition> query = newestFirstQuery();
             // Runs a synchronous local query, so it blocks the calling thread.
             MovieLocalPosition mlp = query.getFirst();
             localIntPosition = mlp.getLocalIntPosition();
@@ -62,15 +63,37 @@
         return localIntPosition;
     }
 
+    /**
+     * Returns the ids of locally positioned movies, most recently updated first. A limit of 0 or
+     * less returns every record; a query failure yields an empty list. Blocks the calling thread.
+     */
+    public static List<String> getMovieIdsNewestFirst(int limit) {
+        List<String> movieIds = new ArrayList<>();
+        try {
+            ParseQuery<MovieLocalPosition> query = newestFirstQuery();
+            if (limit > 0) {
+                query.setLimit(limit);
+            }
+            for (MovieLocalPosition mlp : query.find()) {
+                movieIds.add(mlp.getMovieId());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return movieIds;
+    }
+
+    /**
+     * Returns the stored position of the movie with this id, or 0 if it has none yet.
+     * Blocks the calling thread.
+     */
+    public static int getPositionForMovie(String id) {
+        MovieLocalPosition mlp = findByMovieId(id);
+        return mlp != null ? mlp.getLocalIntPosition() : 0;
+    }
+
     public static void updateMoviePositionById(String id) {
-        MovieLocalPosition mlp = null;
-        try{
-            ParseQuery<MovieLocalPosition> query = ParseQuery.getQuery(MovieLocalPosition.class);
-            query.fromLocalDatastore();
-            mlp = query.whereEqualTo("movieId", id).getFirst();
-        } catch (ParseException e) {
-            Logger.d("MoviePositions empty");
-        }
+        MovieLocalPosition mlp = findByMovieId(id);
 
         // Move the item with this id to the top position
         // If it doesn't exist in the local datastore, create a new one and pin it
@@ -85,4 +108,22 @@
             mlpNewGen.pinInBackground();
         }
     }
+
+    private static ParseQuery<MovieLocalPosition> newestFirstQuery() {
+        ParseQuery<MovieLocalPosition> query = ParseQuery.getQuery(MovieLocalPosition.class);
+        query.fromLocalDatastore();
+        query.orderByDescending("localIntPosition");
+        return query;
+    }
+
+    private static MovieLocalPosition findByMovieId(String id) {
+        try {
+            ParseQuery<MovieLocalPosition> query = ParseQuery.getQuery(MovieLocalPosition.class);
+            query.fromLocalDatastore();
+            return query.whereEqualTo("movieId", id).getFirst();
+        } catch (ParseException e) {
+            Logger.d("MoviePositions empty");
+            return null;
+        }
+    }
 }
